Pull-to-refresh on the latest news list does not start over. After a few load-more pages it asks for whatever page is current. The refreshed list then holds only that later page. The earlier pages can no longer be reached by scrolling, and the offline copy of the first page is never updated. Pulling to refresh while offline also sends a request that cannot succeed, even though a cached first page is available.

A refresh should always bring back the first page and continue paging from there. Offline, it should show the cached first page, or simply stop the spinner when nothing is cached.

Today `onRefresh` calls the base handler and then `callLatestNewsApi(sectionUrl, LATEST_NEWS_REQUEST_CODE, true)`. That method builds the URL as `sectionS3Url + "?page=" + currentPage`. Only `onLoadMore` ever changes `currentPage`, and only by incrementing it, so a refresh after paging requests a later page. When that reply arrives, `gsonParse` takes its pull-to-refresh branch. It clears both lists, re-seeds them with `Util.addFirstLastAdView` and appends the stories from that later page. The user sees page N in place of the full list, and `currentPage` stays at N.

Take `totalPage` 5 with the user scrolled to `currentPage` 3. A refresh today requests `base?page=3`. The list becomes page 3 alone, and the next load-more fetches page 4 and then stops, because `totalPage - 1 > currentPage` fails at 4. Pages 0 to 2 are gone until the fragment is rebuilt. `onResponse` caches a reply only when `currentPage < 1`, so this refresh does not update the offline copy either.

The obvious fix is to set `currentPage = 0` in `onRefresh` before the request. I don't want that. If the request fails, the list still shows pages 0 to 3 while `currentPage` reads 0, and the next load-more would fetch page 1 again and append duplicates. Instead I give `callLatestNewsApi` an explicit page argument. `onActivityCreated` and `onLoadMore` pass `currentPage`, which keeps their requests exactly as they are, and `onRefresh` passes 0. `currentPage` goes back to 0 only inside the pull-to-refresh branch of `gsonParse`, next to `isPullToRefresh = false`, once a reply has actually replaced the list. `onResponse` checks the caching condition after `gsonParse` returns. A refreshed page 0 therefore sees `currentPage` 0 and gets written to Realm, which keeps the offline copy current. Under the new lines, the same refresh requests `base?page=0`. The list becomes page 0, `currentPage` becomes 0, the cache is refreshed, and the next load-more fetches `base?page=1`.

For the offline case I move the existing cache lookup out of `onActivityCreated` into a small private method that reads `RealmController.getInstance().getlatestNewsData()` and, when the result is non-null, passes its JSON to `gsonParse`. `onActivityCreated` calls it in its offline branch, so its behaviour stays the same. `onRefresh` calls it when `Util.isNetworkAvailables(mActivity)` is false, with the same try-and-log handling that `onActivityCreated` uses. The cached JSON goes through the same pull-to-refresh branch. It replaces the list, resets `currentPage` to 0 and stops the spinner.

That branch runs only if `isPullToRefresh` is set and the layout is still refreshing. Nothing in this class sets `isPullToRefresh` to true, so the base `onRefresh` probably does. That still has to be checked, because otherwise the cached stories would be appended rather than swapped in. There are also cases where the branch never runs: nothing is cached, or the cached JSON has no `latestnews`. For those, `onRefresh` checks `swipRefreshLayout.isRefreshing()` afterwards and, if the spinner is still going, clears `isPullToRefresh` and stops it. The list and `currentPage` stay untouched in that case, which is right because nothing was replaced.

Some things stay as they are. A refresh while online still goes through `executeGetRequest` with the progress flag true, and `onErrorResponse` is unchanged. `adCounter` is not reset on refresh, so ad spacing continues from the previous count, as it does today. There is also an existing race: a load-more reply that lands while the spinner is refreshing will take the refresh branch. I am leaving that alone. With the new lines it also sets `currentPage` to 0, which at least matches a list that has just been rebuilt from one page.

I also update the comments that the new lines would make false. The URL example in `callLatestNewsApi` now refers to the page argument. The `onRefresh` comment currently says the page is not reset. The comment above the refresh branch in `gsonParse` now notes that the list becomes page 0 again.

A test should cover several cases. After paging to 3, an online refresh must request `?page=0`, leave `currentPage` at 3 until the reply arrives, and then set it to 0 and write the cache. A failed refresh must leave `currentPage` unchanged. An offline refresh with a cache must show the cached stories and stop the spinner. An offline refresh without a cache must stop the spinner and leave the list intact.

@@ -122,11 +122,9 @@
             // saved. Exceptions from either path are logged, not rethrown.
             if (Util.isNetworkAvailables(mActivity)) {
                 AppLog.e(TAG, "onActivityCreated: sectionUrl :: " + sectionUrl);
-                callLatestNewsApi(sectionUrl, LATEST_NEWS_REQUEST_CODE, true);
+                callLatestNewsApi(sectionUrl, currentPage, LATEST_NEWS_REQUEST_CODE, true);
             } else {
-                RealmLatestNewsModel realmLatestNewsModel = RealmController.getInstance().getlatestNewsData();
-                if (realmLatestNewsModel != null)
-                    gsonParse(realmLatestNewsModel.getJson());
+                showCachedLatestNews();
             }
         } catch (Exception e) {
             AppLog.e(TAG, "onActivityCreated: ", e);
@@ -134,12 +132,21 @@
     }
 
 
-    private void callLatestNewsApi(String sectionS3Url, int requestType, boolean isProgress) {
-
-        // The page is chosen by a query parameter: with base URL "base" and currentPage 2 the
+    /**
+     * Renders the cached page-0 JSON through gsonParse, or does nothing if none was saved.
+     */
+    private void showCachedLatestNews() {
+        RealmLatestNewsModel realmLatestNewsModel = RealmController.getInstance().getlatestNewsData();
+        if (realmLatestNewsModel != null)
+            gsonParse(realmLatestNewsModel.getJson());
+    }
+
+    private void callLatestNewsApi(String sectionS3Url, int page, int requestType, boolean isProgress) {
+
+        // The page is chosen by a query parameter: with base URL "base" and page 2 the
         // request is "base?page=2".
         String url = sectionS3Url +
-                "?page=" + currentPage;
+                "?page=" + page;
 
         AppLog.e(TAG, "callLatestNewsApi: fragmentPosition :: " + this.fragmentPosition + " :: sectionName :: " + this.sectionName);
         AppLog.e(TAG, "callLatestNewsApi: requestCode:: " + requestType + "  -->> url -->> " + url);
@@ -212,8 +219,8 @@
             }
 
             // A pull-to-refresh reply replaces the whole list: both lists are cleared, re-seeded,
-            // and then the new stories are appended below. The spinner must still be refreshing
-            // for this branch to run.
+            // and then the new stories are appended below, so paging starts again from page 0.
+            // The spinner must still be refreshing for this branch to run.
             if (isPullToRefresh && swipRefreshLayout.isRefreshing()) {
                 int count = newsList.size();
                 newsList.clear();
@@ -221,6 +228,7 @@
                     latestNewsAdapter.notifyItemRangeRemoved(0, count);
                 viewTypeList.clear();
                 isPullToRefresh = false;
+                currentPage = 0;
                 swipRefreshLayout.setRefreshing(false);
 
                 Util.addFirstLastAdView(viewTypeList, newsList);
@@ -247,11 +255,25 @@
 
     @Override
     public void onRefresh() {
-        // BaseFragment's handler runs first. currentPage is not reset in this class, so the
-        // request is for whatever page is current.
+        // BaseFragment's handler runs first. A refresh always asks for the first page;
+        // currentPage goes back to 0 only once that reply replaces the list in gsonParse, so a
+        // failed refresh leaves load-more where it was. Offline, the cached first page is shown.
         super.onRefresh();
 
-        callLatestNewsApi(sectionUrl, LATEST_NEWS_REQUEST_CODE, true);
+        if (Util.isNetworkAvailables(mActivity)) {
+            callLatestNewsApi(sectionUrl, 0, LATEST_NEWS_REQUEST_CODE, true);
+            return;
+        }
+        try {
+            showCachedLatestNews();
+        } catch (Exception e) {
+            AppLog.e(TAG, "onRefresh: ", e);
+        }
+        // Nothing cached, or nothing in it to show: stop the spinner and keep the list as it is.
+        if (swipRefreshLayout.isRefreshing()) {
+            isPullToRefresh = false;
+            swipRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -279,7 +301,7 @@
                     // the end.
                     mIsShowProgressbar = false;
 
-                    callLatestNewsApi(sectionUrl, LATEST_NEWS_REQUEST_CODE, true);
+                    callLatestNewsApi(sectionUrl, currentPage, LATEST_NEWS_REQUEST_CODE, true);
                 }
             });
 
